The corner switch can only change state by dragging or flinging the bar. A tap on the bar does nothing: on release the timer sends the bar straight back into the corner it sits in. Many users expect a quick tap on a switch to flip it. I want an opt-in setting that makes a tap send the bar to the other state's corner, with the same animation and the same delayed listener call as a fling. It must be off by default, so screens that use the switch today behave exactly as before. Cancelled gestures and real drags must stay as they are.

The touch listener on the bar handles three phases. On ACTION_DOWN it stops any timer and records the raw finger position and the bar's left and top. On ACTION_MOVE it works out a velocity from the previous event and moves the bar by the finger's displacement since touch-down. ACTION_UP and ACTION_CANCEL share one branch, which calls startTimer so that the last velocity carries the bar on. After that, onTimer decides every tick which corner to accelerate toward, and it decides this from the bar's position, using the checked state only on a tie. In left-bottom mode it compares getLeft with getTop. In right-bottom mode it compares the right-hand gap x2 with the top.

That rule is why a tap does nothing. Take left-bottom mode, unchecked, with the bar resting at x 0 and y y_max. The velocity is typically zero, because the clamps in moveBar zero each axis when it reaches a wall. A tap is DOWN then UP with no move, so the timer starts. On the first tick x is 0 and y is y_max, and 0 is less than y_max, so the x < y branch adds 0.05 to m_y_add and subtracts 0.05 from m_x_add. The step is (int)(-2.5), which is -2, and (int)(2.5), which is 2. moveBar receives (-2, y_max + 2), clamps it to (0, y_max), finds the unchecked corner, and calls updateState(false), which returns early, and then stopTimer. The bar never visibly moves.

What I need is a way for the timer to head for a chosen corner regardless of where the bar is. I add an int m_target with three constants: TARGET_NONE keeps today's nearest-corner rule, and TARGET_CHECKED and TARGET_UNCHECKED force that corner. In both gravity cases of onTimer I put the two forced branches ahead of the existing tie test, which becomes an else-if. The nearest-corner logic below it stays byte for byte the same. I considered moving the bar programmatically instead, for example by calling setChecked or updateState directly on a tap. setChecked only snaps the widget to the new state and notifies nobody, and calling updateState directly would skip the animation. Driving the existing timer keeps the motion, the trail drawn by moveBar and the arrival logic identical to a fling. The listener is therefore reached through the same updateState path it uses today.

The forced direction has to match the corner each mode names as checked or unchecked. In left-bottom mode the checked corner is top-right, so TARGET_CHECKED subtracts from m_y_add and adds to m_x_add. TARGET_UNCHECKED does the reverse, toward bottom-left. In right-bottom mode the checked corner is top-left, so TARGET_CHECKED subtracts from both. TARGET_UNCHECKED adds to both, toward bottom-right. These are exactly the sign pairs the existing branches already use for each direction, so I am only choosing among them.

The target must not outlive its run, and the cleanest single place to clear it is stopTimer. stopTimer runs when moveBar arrives at a corner, on ACTION_DOWN and ACTION_MOVE, and at the start of startTimer. Clearing it there means a later fling or a later tap starts from a clean state. There is one ordering point: startTimer calls stopTimer, so the release branch must set m_target after startTimer. That is safe, because the timer thread only posts m_runnableOnTimer after sleeping m_interval, and the post runs on the handler's thread, which is the thread handling the touch. The assignment always lands before the first tick.

Tap detection lives in the anonymous listener. A boolean m_moved is reset on ACTION_DOWN. On ACTION_MOVE it becomes true once the displacement since touch-down, x_move or y_move, exceeds m_tap_slop pixels on either axis. I use 10 pixels so that normal finger jitter still counts as a tap. Small jitter still moves the bar a few pixels through moveBar as it does today, and it also sets a small velocity. So on a tap I zero m_x_add and m_y_add before setting the target, and the bar starts from rest instead of drifting with the jitter.

ACTION_CANCEL shares the case label with ACTION_UP, and a cancelled gesture is not a tap. Inside the shared branch I therefore check e.getAction() against ACTION_UP and leave the cancel path exactly as before. I do not split the labels, because the timer start and the background reset are the same for both.

The option is a boolean m_tap_toggle, set to false in the constructor next to the other defaults, with setTapToToggle and isTapToToggle beside setOnCheckedChangeListener. I keep it off by default. With it off, the new condition on release never holds, m_target stays TARGET_NONE, onTimer falls through to its old branches, and every current caller gets today's behaviour. That includes the code that only calls setChecked and setOnCheckedChangeListener, and a test that asserts isChecked. A layout attribute would be nicer, but it would need new styleable entries outside this class, so a setter is the honest scope for now.

With the option on, the same starting point behaves differently. Left-bottom, unchecked, bar at (0, y_max), a tap sets m_target to TARGET_CHECKED. The first tick gives m_y_add -0.05 and m_x_add 0.05, steps -2 and 2, so moveBar(2, y_max - 2). Later ticks step 5, then 7, and so on. When x reaches x_max the clamp zeroes m_x_add, but the forced branch keeps adding 0.05 on that axis, so the bar stays pinned against the right wall while y keeps falling. Once y also reaches 0, moveBar sees y == 0 and x == x_max, calls updateState(true), and the listener fires about 50 ms later. It then calls stopTimer, which clears the target. A tap from the checked corner mirrors this: the first tick gives moveBar(x_max - 2, 2), and the bar travels to (0, y_max).

Edge cases are limited. A tap while the bar is mid-flight first stops the timer on ACTION_DOWN. On release the bar heads for the corner of the state opposite m_checked, which is the last corner it arrived at. That matches what the user sees as the current state. setChecked and toggle still notify nobody and still stop no timer; I leave that as it is. A stale tick already queued when stopTimer runs now sees TARGET_NONE and uses the old rule, which is no worse than today.

Several comments become false and need mending: the header's summary of onTimer, the stopTimer comment, and the release comment in the listener. The x < y and x2 < y explanations now hold only without a forced target, which I note where the forced branches sit. A test should pin down three things: with the option off, a tap on a resting bar leaves isChecked unchanged; with it on, a tap flips isChecked once the timer runs and calls the listener exactly once; and a drag beyond the slop still follows the nearest-corner rule.

@@ -2,7 +2,8 @@
  * Draws a switch whose bar sits in one of two opposite corners of a frame and can be dragged or
  * flung diagonally between them. A touch listener moves the bar directly through moveBar and
  * records its velocity. On release, a background thread posts onTimer to the handler every 50 ms;
- * onTimer accelerates the bar toward the nearer corner and calls moveBar again. moveBar clamps the
+ * onTimer accelerates the bar toward the nearer corner, or toward the other state's corner after a
+ * tap when tap toggling is on, and calls moveBar again. moveBar clamps the
  * bar, lays out the bar and the over view by hand, and on reaching a corner calls updateState and
  * stopTimer. updateState changes the checked state and, after a short delay, posts the listener
  * call through the same handler.
@@ -95,6 +96,29 @@
 	int m_gravity;
 	int m_size;
 	
+	/**
+	 * Corner the timer heads for regardless of the bar's position. TARGET_NONE lets onTimer pick
+	 * the nearer corner; TARGET_CHECKED and TARGET_UNCHECKED force that state's corner.
+	 */
+	final static int TARGET_NONE = 0;
+	final static int TARGET_CHECKED = 1;
+	final static int TARGET_UNCHECKED = 2;
+
+	/**
+	 * Largest finger travel in pixels, on either axis, that still counts as a tap.
+	 */
+	final static int m_tap_slop = 10;
+
+	/**
+	 * When true, a tap on the bar sends it to the other state's corner. Off by default, so a tap
+	 * leaves the state as it is.
+	 */
+	boolean m_tap_toggle;
+	/**
+	 * Forced corner for the current timer run; stopTimer resets it to TARGET_NONE.
+	 */
+	int m_target;
+	
 	///////////////////////////////////////////////////////////////////////////////
 	public CornerSwitch(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -103,6 +127,8 @@
 		m_y_add = 0.0f;
 		m_gravity = GRAVITY_LEFT_BOTTOM;
 		m_size = SIZE_MOBILE;
+		m_tap_toggle = false;
+		m_target = TARGET_NONE;
 		
 		TypedArray arr;
 		// Any integer other than the constants makes the switches below throw AssertionError.
@@ -398,12 +424,27 @@
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		m_listener = listener;
 	}
+	
+	/**
+	 * Turns tap toggling on or off. With it on, releasing the bar within m_tap_slop pixels of where
+	 * it was pressed sends it to the other state's corner, and the listener is told on arrival just
+	 * as after a fling.
+	 */
+	public void setTapToToggle(boolean enable) {
+		m_tap_toggle = enable;
+	}
+	
+	public boolean isTapToToggle() {
+		return m_tap_toggle;
+	}
 
 	///////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////
 	void stopTimer(){
 		// Interrupting wakes the thread from its sleep, and the timer runnable returns on
-		// InterruptedException.
+		// InterruptedException. A forced target belongs to the run being stopped, so it is
+		// cleared as well.
+		m_target = TARGET_NONE;
 		if(m_thread != null){
 			m_thread.interrupt();
 			m_thread = null;
@@ -431,9 +472,19 @@
 				// otherwise it speeds up-right toward checked.
 				int x = m_view_bar.getLeft();
 				int y = m_view_bar.getTop();
+				// A forced target overrides the x < y rule above: checked speeds up-right,
+				// unchecked speeds down-left.
+				if(m_target == TARGET_CHECKED){
+					m_y_add -= m_accele;
+					m_x_add += m_accele;
+				}
+				else if(m_target == TARGET_UNCHECKED){
+					m_y_add += m_accele;
+					m_x_add -= m_accele;
+				}
 				// On a tie the direction follows the state: checked heads down-left, unchecked
 				// heads up-right.
-				if(x == y){
+				else if(x == y){
 					if(m_checked){
 						m_y_add += m_accele;
 						m_x_add -= m_accele;
@@ -476,7 +527,17 @@
 				// otherwise it speeds up-left toward checked.
 				int x2 = w - x1;
 				
-				if(x2 == y){
+				// A forced target overrides the x2 < y rule above: checked speeds up-left,
+				// unchecked speeds down-right.
+				if(m_target == TARGET_CHECKED){
+					m_y_add -= m_accele;
+					m_x_add -= m_accele;
+				}
+				else if(m_target == TARGET_UNCHECKED){
+					m_y_add += m_accele;
+					m_x_add += m_accele;
+				}
+				else if(x2 == y){
 					if(m_checked){
 						m_y_add += m_accele;
 						m_x_add += m_accele;
@@ -525,6 +586,9 @@
 		float m_y_org;
 		
 		long m_t_prev;
+		
+		// Set once the finger travels beyond m_tap_slop since touch-down.
+		boolean m_moved;
 	
 		@Override
 		public boolean onTouch(View v, MotionEvent e) {
@@ -549,6 +613,8 @@
 					m_left = v.getLeft();
 					m_top = v.getTop();
 					
+					m_moved = false;
+					
 					// Only ACTION_DOWN returns true, claiming the gesture for this listener.
 					bResult = true;
 
@@ -578,6 +644,11 @@
 							// move bar
 							float x_move = x - m_x_org;
 							float y_move = y - m_y_org;
+							
+							// Travel beyond the slop on either axis turns the gesture into a drag.
+							if(Math.abs(x_move) > m_tap_slop || Math.abs(y_move) > m_tap_slop){
+								m_moved = true;
+							}
 							
 							int x_new = m_left + (int) x_move;
 							int y_new = m_top + (int) y_move;
@@ -597,6 +668,16 @@
 					// moving until it reaches a corner.
 					startTimer();
 
+					// With tap toggling on, a release that never left the slop instead sends the bar
+					// from rest to the other state's corner. startTimer has just cleared m_target, and
+					// the first tick runs later on this thread, so setting it here is in time. A
+					// cancel is never a tap.
+					if(m_tap_toggle && !m_moved && e.getAction() == MotionEvent.ACTION_UP){
+						m_x_add = 0.0f;
+						m_y_add = 0.0f;
+						m_target = m_checked ? TARGET_UNCHECKED : TARGET_CHECKED;
+					}
+
 					m_view_bar.setBackgroundResource(R.drawable.slideswitch_bar);
 					break;
 
